The saved contacts on the booking screen can only grow. Once a phone number is stored, submitting again with a corrected name or a different gender changes nothing, so tapping that contact keeps refilling the stale details. There is also no way to remove a contact that is wrong or no longer needed, and new contacts always go to the end of the list. Users should be able to delete a saved contact after confirming. A resubmitted number should keep its latest name and gender, and the contact used most recently should show first.

Today `setPatientYY` reads the `commGuHao` setting, trims the typed phone and walks the parsed entries looking for an equal phone. If one matches, `saved` becomes true and nothing is written at all. Only a phone that is not in the list produces a new `CommGuaHao`, which is appended to the end of the parsed list and saved back with `Gson`. The list click handler then fills the name, phone and gender from whatever entry is stored. Nothing else in the screen writes to the setting.

That design has two visible gaps. The first is that an entry can never change. If "张三" with 222 and gender 1 is stored, and the user later books for 222 with the name corrected to "张珊" and gender 2, the loop finds 222, sets `saved`, and skips the write. The list still offers the old name and gender, and every tap brings the wrong values back into the form. The second gap is that entries can never leave. A mistyped number or a one-off booking for someone else stays in the list for good. Because new entries are appended, the list also puts the oldest contacts first.

What I want is simple behaviour. Submitting a contact stores it with exactly what was submitted and puts it at the top. Any earlier entry with the same trimmed phone is replaced, not kept. A long press on a row asks whether to delete that contact, and deletes it on confirmation. The stored format must stay the same JSON array of `CommGuaHao` under the same setting key, because existing installs already hold data in it and `ResponseParser.parseCommGuaHaoList` reads it.

For the save path I could keep the `saved` flag and, on a match, mutate the found entry in place. That would update the name and gender but leave the position alone, and it would mean two code paths writing the list. A cleaner shape is to build a fresh list. I copy over every parsed entry whose phone differs from the trimmed phone, insert the new contact at index 0, and always save. A match and a new number then go through the same lines. If an older list somehow held duplicates of one phone, they collapse into the single new entry. The phone stored is the trimmed `phone` already computed, which is the same value the old code stored through a second `trim()` call.

With saved entries 111 and 222, the present lines behave like this. Entering " 222 " trims to 222, matches, and writes nothing, so the list stays 111, 222 with 222's old name. Entering 333 writes 111, 222, 333. Under the new lines, " 222 " drops the old 222 entry and saves 222 (with the typed name and current gender tag) then 111. Entering 333 saves 333, 111, 222. The comment above the old example describes the skipping behaviour, so I rewrite it to these new values. The comment about the gender tag text stays, since that part is unchanged.

Writing the list moves into a small helper that only calls `CommonUtils.saveSetting("commGuHao", new Gson().toJson(...))`. Both submit and delete need exactly that call, and keeping it in one place keeps the key and the serialisation identical for both.

Deletion is where `initcommGuHao` becomes a problem. When the setting is empty it does not clear `listCommGuaHao`. It only shows `tvNoList`, which the method's own comment admits. With deletion that path is also incomplete in another way. Serialising an empty `ArrayList` gives "[]", which is not empty to `CommonUtils.isEmpty`. The present code would take the first branch, parse an empty list, and hide `tvNoList`. The screen would then show neither rows nor the no-list text. So I restructure the method. It always clears the backing list, adds the parsed entries only when the setting is non-empty, notifies the adapter in both cases, and then decides the visibility of `tvNoList` from whether `listCommGuaHao` ended up empty. Parsing "[]" probably yields an empty list rather than null, since the old code already passes the parse result straight to `addAll` and `add`. I keep relying on that. The javadoc that says the list is not cleared becomes false, so I replace it.

For the long press I add an `OnItemLongClickListener` on `lvCommGuaHao`, next to the existing item click listener. It looks up the entry with the same `listCommGuaHao.get(position)` indexing the click handler uses. It shows an `AlertDialog` that names the contact and its phone, with a delete button and a cancel button. It returns true so that the long press is consumed and the ordinary item click does not also refill the form. The positive button calls a new removal method. The negative button passes null, which just dismisses. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `AdapterView.OnItemLongClickListener`. The file already imports `View.OnClickListener`, so the dialog listener is written as `DialogInterface.OnClickListener` to avoid the clash.

The removal method rereads the setting instead of trusting the adapter position. The adapter list is only refreshed in `onResume` and after removal, and the stored list is the source of truth. It keeps every entry whose phone differs from the chosen contact's phone, saves the result through the helper, reloads via `initcommGuHao`, and shows a short toast with the same `CommonUtils.showToast(..., false)` call the submit checks use. Removing by phone matches how the submit path identifies a contact, so a contact the user sees once is removed once. If the chosen entry somehow has a null phone, nothing is removed. Saved entries always carry the trimmed text of the phone field, which the submit check refuses to accept empty, so that case should not arise from this screen. If the setting is empty at that moment, the method returns early without writing.

Deleting the contact whose values are currently typed into the fields does not clear the fields. They are the user's current input, and a submit would simply store that contact again. That seems right for a booking form.

Nothing changes for the callers that start this screen with a bundle. The extras read in `initViews` and the bundles passed to the two confirmation screens are untouched. Both launching screens keep working as before. The header comment of the class says a new contact is stored unless its phone is already saved, which stops being true. I reword that sentence to describe replacement, top placement and deletion by long press, and leave the rest of the description alone.

The edge cases to keep in mind are these. Deleting the last contact should write "[]" and show the no-list text. Deleting from a list of one, then submitting, should produce a one-element list again. Submitting an existing phone with leading or trailing spaces should still replace the entry, because the comparison uses the trimmed value. Since `onResume` still calls `initcommGuHao`, a contact saved on submit appears first when the user comes back from a confirmation screen.

A test should pin down several things. Submitting an existing phone with a different name and gender leaves exactly one entry for that phone, holding the new values, at position 0. A new phone goes first and keeps the others in their previous order. A confirmed long-press deletion leaves the stored JSON without that phone. Cancelling leaves it untouched. After the last deletion, the row list is empty and `tvNoList` is visible.

@@ -3,17 +3,22 @@
  * the booking details from the incoming intent to one of two confirmation screens. The fields
  * start from the session patient when one exists, and a list of earlier contacts, kept as JSON
  * under the commGuHao setting, fills them in when tapped. Submitting checks that name and phone
- * are not empty, stores a new contact unless its phone is already saved, and opens the login-based
- * confirmation only when name and phone match the session patient exactly. onResume reloads the
- * contact list, so a contact saved on submit shows when the user returns.
+ * are not empty, stores the contact at the top of that list, replacing an earlier entry with the
+ * same phone so a changed name or gender is kept, and opens the login-based confirmation only when
+ * name and phone match the session patient exactly. A long press on a saved contact asks whether
+ * to delete it. onResume reloads the contact list, so a contact saved on submit shows when the
+ * user returns.
  */
 package com.lenovo.masses.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -158,56 +163,66 @@
 				}
 			}
 		});
+
+		// A long press asks before deleting the contact; returning true keeps the normal click
+		// from also filling the fields.
+		lvCommGuaHao.setOnItemLongClickListener(new OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				final CommGuaHao gh = listCommGuaHao.get(position);
+				new AlertDialog.Builder(LX_YuYueTypeActivity.this)
+						.setTitle("删除常用联系人")
+						.setMessage("确定删除 " + gh.getName() + "（" + gh.getPhone() + "）吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeCommGuaHao(gh);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 	}
 	
 	/**
-	 * With an empty setting the list is not cleared; only the empty-list text is shown.
+	 * Always rebuilds the shown list, so deleted contacts disappear; the empty-list text follows
+	 * whether any contact is left, which also covers a saved but empty JSON list.
 	 */
 	private void initcommGuHao() {
 		String list = CommonUtils.getSetting("commGuHao");
+		listCommGuaHao.clear();
 		if (!CommonUtils.isEmpty(list)) {
-			listCommGuaHao.clear();
 			listCommGuaHao.addAll(ResponseParser.parseCommGuaHaoList(list));
-			adapter.notifyDataSetChanged();
-			tvNoList.setVisibility(View.GONE);
-		} else {
-			tvNoList.setVisibility(View.VISIBLE);
-		}
+		}
+		adapter.notifyDataSetChanged();
+		tvNoList.setVisibility(listCommGuaHao.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private void setPatientYY() {
 		String list = CommonUtils.getSetting("commGuHao");
-		// The duplicate check compares the trimmed phone with each saved entry's phone exactly.
-		// Nothing is appended when an entry with the same phone is already stored.
+		// An entry whose phone equals the trimmed phone is replaced rather than skipped, so a changed
+		// name or gender is kept; the submitted contact always goes to the top of the list.
 		String phone = etPhoneNumber.getText().toString().trim();
-		boolean saved = false;
+		List<CommGuaHao> tep = new ArrayList<CommGuaHao>();
 		if (!CommonUtils.isEmpty(list)) {
 			for (CommGuaHao c : ResponseParser.parseCommGuaHaoList(list)) {
-				if (phone.equals(c.getPhone())) {
-					saved = true;
-					break;
-				}
-			}
-		}
-		// For example, with saved phones 111 and 222, entering " 222 " trims to 222 and matches,
-		// so nothing is written; entering 333 appends a new entry and saves the whole list back as
-		// JSON.
-		if (!saved) {
-			CommGuaHao gh = new CommGuaHao();
-			List<CommGuaHao> tep = new ArrayList<CommGuaHao>();
-			gh.setName(etPatientName.getText().toString().trim());
-			gh.setPhone(etPhoneNumber.getText().toString().trim());
-			// The gender is saved as the tag text "1" or "2", which the list click handler reads
-			// back.
-			gh.setGander(btnSex.getTag().toString());
-			if (!CommonUtils.isEmpty(list)) {
-				tep = ResponseParser.parseCommGuaHaoList(list);
-				tep.add(gh);
-			} else {
-				tep.add(gh);
-			}
-			CommonUtils.saveSetting("commGuHao", new Gson().toJson(tep));
-		}
+				if (!phone.equals(c.getPhone())) {
+					tep.add(c);
+				}
+			}
+		}
+		// For example, with saved phones 111 and 222, entering " 222 " trims to 222, drops the old
+		// 222 entry and saves 222 then 111; entering 333 saves 333, 111 and 222 back as JSON.
+		CommGuaHao gh = new CommGuaHao();
+		gh.setName(etPatientName.getText().toString().trim());
+		gh.setPhone(phone);
+		// The gender is saved as the tag text "1" or "2", which the list click handler reads
+		// back.
+		gh.setGander(btnSex.getTag().toString());
+		tep.add(0, gh);
+		saveCommGuaHaoList(tep);
 
 		// Name and phone are compared after trimming; for example, the session patient's name with
 		// a different phone goes to the direct confirmation instead.
@@ -262,4 +277,32 @@
 		super.onResume();
 		initcommGuHao();
 	}
+
+	/**
+	 * Deletes every saved contact with the given contact's phone, then reloads the list shown.
+	 */
+	private void removeCommGuaHao(CommGuaHao target) {
+		String list = CommonUtils.getSetting("commGuHao");
+		if (CommonUtils.isEmpty(list)) {
+			return;
+		}
+		String phone = target.getPhone();
+		List<CommGuaHao> tep = new ArrayList<CommGuaHao>();
+		for (CommGuaHao c : ResponseParser.parseCommGuaHaoList(list)) {
+			if (phone != null && phone.equals(c.getPhone())) {
+				continue;
+			}
+			tep.add(c);
+		}
+		saveCommGuaHaoList(tep);
+		initcommGuHao();
+		CommonUtils.showToast("已删除", false);
+	}
+
+	/**
+	 * Writes the whole contact list back under commGuHao as JSON, the same format it is read from.
+	 */
+	private void saveCommGuaHaoList(List<CommGuaHao> contacts) {
+		CommonUtils.saveSetting("commGuHao", new Gson().toJson(contacts));
+	}
 }
